The code on both sides of the getInstallReferrer transaction is harder to follow than one request and one reply should be. The rule for reading a bundle that may be absent is written out twice, the transaction code is a bare 1 on each side while the public constant beside it says 0, and the client handles its parcels in nested blocks that leave the reply unrecycled on some failures. Simplify this so that each rule is stated once and both parcels are always recycled. The data on the wire, the results and the exceptions callers get must stay as they are.

The call is small: one presence flag and perhaps one bundle go each way. The code that handles it is larger than that, because handleTransaction and the proxy's getInstallReferrer each spell out the same details. Both fetch Bundle.CREATOR into a local, read an int, and either build a bundle or settle for null behind a redundant cast. If the rule about the flag ever needs attention, two expressions have to be kept in step, and only the service one carries a comment saying what 0 means.

The transaction code has the same problem in a more misleading form. handleTransaction compares with a literal 1 and the proxy transacts with a literal 1, yet the only named constant, TRANSACTION_getInstallReferrer, is 0. Someone tidying up could easily substitute that constant and break the call. It is public, so I leave its value alone. Instead I give the real code a private name defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, and use it at both ends. The number that crosses the binder does not change.

The proxy's cleanup is the part that is actually weak. The inner try recycles reply in a catch for RuntimeException and recycles data in a finally, and the code after it recycles reply by hand once the bundle has been read. That covers success and runtime failures of the transaction, but not the rest. A RemoteException from transact is checked, so it skips that catch: data is recycled and reply is not. If reading the bundle out of reply throws, reply is missed as well, because that read sits after the inner block. And if request.writeToParcel throws, the inner try has not begun, so data is never recycled.

I could widen the inner catch to Throwable and add another one around the read, but that keeps three separate places responsible for one parcel. Obtaining both parcels before a single try and recycling both in its finally states the rule once and covers every exit. The existing catch for Throwable stays on that same try, so whatever is thrown is still rethrown as the same object through sneakyThrow, including checked exceptions.

The shared read becomes a private static method on the outer class, which the nested proxy can call directly. Parcel has typed-object helpers of its own that follow the same flag convention, but they depend on the platform level, and the supported minimum would have to be checked first. A two-way branch of our own costs almost nothing and carries no such condition.

I do not share the writing side, although it looks tempting. The service writes 0 for a null result and otherwise 1 followed by the bundle, while the proxy always writes 1 and then dereferences request. Routing both through one null-tolerant writer would turn a null request from a NullPointerException into a call that sends no bundle. That is a change in behaviour nobody is asking for, so the proxy keeps its two write statements. On the service side I only fold the two exits into one: write the flag, then write the bundle if there is one. The literal 1 passed to writeToParcel becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the same value and makes the comment about it unnecessary.

Take a request parcel whose flag is 0, with a subclass that returns null. Today the conditional yields null, getInstallReferrer receives null, and the response holds the no-exception header followed by 0, with true returned from the early exit. Under the new lines readNullableBundle returns null, the subclass receives the same null, the flag expression writes 0, the bundle write is skipped and true is returned. With a non-null result, both versions write 1 and then the bundle with flag value 1. Code 0 still falls through to false.

Now take a transact that throws RemoteException. Today the caller gets that exception, data is recycled and reply is left behind. With the new lines the caller gets the same exception and the finally recycles both parcels. On success the bundle is fully read before the finally runs, just as it is read before reply.recycle() today. The two shifts in timing are that reply is obtained before the request is written and that data is held until the reply has been read, both harmless for a blocking call.

Both methods also assign Constants2.VERSION to a local called currentVersion and do nothing with it there. I leave those alone. Whether touching that field matters, for instance by initialising its class, has to be checked separately, and it has no bearing on the parcel handling.

Tests should pin the wire behaviour first: the request goes out with code 1, a flag of 0 gives null on either side, and a null result writes only the header and 0. For the proxy, a fake binder that throws RemoteException should show the same exception reaching the caller, and a null request should still give a NullPointerException. Recycling is awkward to observe directly, but a shadowed or mocked Parcel could confirm that both parcels are released on each of those paths.

@@ -18,6 +18,9 @@
 public abstract class ReferrerServiceStub extends InstallReferrerServiceStub implements ReferrerService {
     public static final int TRANSACTION_getInstallReferrer = 0;
 
+    // The code that both ends put on the wire for getInstallReferrer; its value is 1.
+    private static final int GET_INSTALL_REFERRER_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
     /**
      * Returns true only for transaction code 1, after writing a no-exception header, a presence
      * flag and, when there is one, the bundle; any other code returns false so the caller can
@@ -25,24 +28,25 @@
      */
     @Override
     public final boolean handleTransaction(int code, Parcel request, Parcel response) {
-        if (code == 1) {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        if (code == GET_INSTALL_REFERRER_CODE) {
             int currentVersion = Constants2.VERSION;
-            // A leading int of 0 means the sender passed no bundle and the subclass receives null;
-            // any other value means a Bundle follows in the parcel.
-            Bundle returnedBundle = getInstallReferrer((Bundle) (request.readInt() != 0 ? creator.createFromParcel(request) : null));
+            Bundle returnedBundle = getInstallReferrer(readNullableBundle(request));
             response.writeNoException();
-            if (returnedBundle == null) {
-                response.writeInt(0);
-                return true;
+            response.writeInt(returnedBundle != null ? 1 : 0);
+            if (returnedBundle != null) {
+                returnedBundle.writeToParcel(response, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             }
-            response.writeInt(1);
-            // Flag 1 is the return-value write flag, marking the bundle as written as a call
-            // result.
-            returnedBundle.writeToParcel(response, 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a presence flag and the bundle behind it. A flag of 0 means the sender passed no bundle
+     * and gives null; any other value means a Bundle follows in the parcel.
+     */
+    private static Bundle readNullableBundle(Parcel source) {
+        return source.readInt() != 0 ? Bundle.CREATOR.createFromParcel(source) : null;
     }
 
     /**
@@ -55,34 +59,25 @@
 
         @Override
         public final Bundle getInstallReferrer(Bundle request) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                Parcel data = Parcel.obtain();
                 data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 int currentVersion = Constants2.VERSION;
                 data.writeInt(1);
                 request.writeToParcel(data, 0);
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Flags 0 make this a blocking call that waits for the reply; readException
-                    // rethrows any exception the remote side recorded there.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } catch (RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    // data is recycled on every path once the transaction ends; reply is recycled
-                    // earlier only on a RuntimeException, otherwise after its bundle is read
-                    // below.
-                    data.recycle();
-                }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle bundle = (Bundle) (reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
-                reply.recycle();
-                return bundle;
+                // Flags 0 make this a blocking call that waits for the reply; readException
+                // rethrows any exception the remote side recorded there.
+                this.remote.transact(GET_INSTALL_REFERRER_CODE, data, reply, 0);
+                reply.readException();
+                return readNullableBundle(reply);
             } catch (Throwable thrown) {
                 // Checked exceptions such as RemoteException are rethrown undeclared.
                 throw sneakyThrow(thrown);
+            } finally {
+                // Both parcels are recycled on every path, after any bundle has been read.
+                reply.recycle();
+                data.recycle();
             }
         }
 
